Callers can read which sensor slots are active but cannot switch one sensor on or off by its ID. To do that they must find its slot themselves and keep the packed sensor bitmask in step. This matters for split sensors, whose part IDs never appear in the slot list. A single per-sensor toggle is wanted.

The device keeps two parallel lists: `sensorIDs` and `activeSensors`. Bit i of `sensorBits` stands for slot i. The only place that packs the flags back into the mask is a loop inside `updateStateFromSetup`. There, `sensorBits` is zeroed and then raised by `1 << i` for each active slot. Anything that wants to activate one sensor must therefore search `sensorIDs` for the slot, flip the flag and rebuild the mask. Split sensors make the search awkward. The expanded lists show a slot holding ID 40 with three splits as 41, 42 and 43, so a caller working from those IDs cannot find 41 in `sensorIDs` at all.

I want a public `setSensorActive(sensID, active)` that walks the slots. It should match either the slot's own ID or any part in ID+1 through ID+getSplitCount(ID). It sets that slot's flag, repacks `sensorBits` and returns true. If nothing matches, it returns false.

I move the packing loop into a private helper so both places build the mask the same way. `updateStateFromSetup` then assigns `sensorBits` from that helper, and its result is unchanged. I considered reusing `posOfSensID` for the lookup, but it always searches the expanded list. Its position would index into parts, not into slots, so it cannot address `activeSensors`.

The toggle does not send anything to the handler. A caller that wants the logger informed still calls `updateStateFromSetup(-1, -1)`, which keeps rate and samples and re-sends the mask. This avoids unexpected messages.

Take slots [AIRPRESSURE, LIGHT, PH] with only slot 0 active, so the mask is 1. Calling `setSensorActive(Sensors.PH, true)` sets slot 2 and gives 1 + 4 = 5. Today there is no such call; the caller would have to call `activeSensors.set(2, true)` by hand and `sensorBits` would stay 1 until the next setup update. For a split sensor at ID 40 in slot 1, passing 42 activates slot 1. An unknown ID returns false and leaves both the list and the mask untouched.

The loop also stops at the end of `activeSensors`, in case the two lists ever differ in length. Tests should cover a direct ID, a split-part ID, an absent ID, and that `updateStateFromSetup` still yields the same mask as before.

@@ -513,6 +513,32 @@
 		return res;
 	}
 	
+	/**
+	 * Sets the flag of the slot holding sensID, either as its own ID or as one of its split
+	 * parts, and repacks sensorBits; returns false when no slot holds the ID.
+	 */
+	public boolean setSensorActive(int sensID, boolean active) {
+		for (int i = 0; i < sensorIDs.size() && i < activeSensors.size(); i++) {
+			int ID = sensorIDs.get(i);
+			int nSplit = Sensors.getSplitCount(ID);
+			if (ID == sensID || (sensID > ID && sensID <= ID + nSplit)) {
+				activeSensors.set(i, active);
+				sensorBits = packActiveBits();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private short packActiveBits() {
+		short bits = 0;
+		for (int i = 0; i < sensorIDs.size(); i++) {
+			if (activeSensors.get(i))
+				bits += 1 << i;
+		}
+		return bits;
+	}
+
 	public ArrayList<Integer> bitsToSensorIconsID(short bits)  {
 		ArrayList<Boolean> activeList = bitsToActiveList(bits);
 		ArrayList<Integer> res = new ArrayList<>();
@@ -641,12 +667,7 @@
 			rateIndex = ri;
 
 		Log.d("LabTrace", "Got from setup: rate=" + rateIndex + " samples=" + si);
-		sensorBits = 0;
-		for (int i = 0; i < sensorIDs.size(); i++) {
-			if (activeSensors.get(i)) {
-				sensorBits += 1 << i;
-			}
-		}
+		sensorBits = packActiveBits();
 
 		// Only LABDISC and MINIDISC notify the handler, DYMO only recomputes nSamp, and other
 		// types do nothing more.
